Arrays handed back by the int array cache keep whatever the previous user wrote into them. Code that needs a clean, all-zero buffer has to remember to wipe it after every call, and forgetting that gives wrong results that depend on earlier calls. I want an opt-in way to build the cache so that every array it returns starts zeroed, just as a newly allocated one would. This must work in both the single-pool and the alternating mode. Existing constructors and the default behaviour, where contents are kept between calls, must stay exactly as they are.

Today `get` searches the pool for a remembered array whose length equals `size` and returns it as it stands. If none matches and fewer than `capacity` arrays are stored, it allocates a new one and stores it. Otherwise it returns a fresh array that is not stored. The class comment says this openly: repeated calls for one length return the same array with whatever contents it last held. That is the whole point of the cache, since it saves allocation. It also means the zeroing that `new int[size]` gives for free is lost from the second call on.

The gap is that a caller who needs a zeroed buffer, such as a counter table, an accumulator or a histogram, can't tell from the returned array whether it is fresh or reused. It has to clear it unconditionally after every `get`. Every such call site then repeats the same fill, and the first one that forgets produces results that depend on what ran before it. Because the class sits in a shared util package, there are probably several callers of this kind.

Here is a concrete case. With `new IntArrayCache(2)`, `get(4)` allocates A, stores it and returns [0,0,0,0]. The caller writes [1,2,3,4]. The next `get(4)` finds A in `cache` and returns it still holding [1,2,3,4]. I want a cache built with clearing enabled to return the same object A on that second call, but holding [0,0,0,0].

I will make clearing a construction-time property, next to `alternate`. Whether a cache's users want clean arrays is a fact about how that cache is used, not about a single call, and `alternate` already sets the precedent of a final boolean chosen in the constructor. I will add a three-argument constructor taking `capacity`, `alternate` and `clear`. The two existing constructors will delegate to it with `clear` set to false. The one-argument form will keep `cache2` null and `alternate` false, exactly as now. The two-argument form will keep its conditional allocation of `cache2`. Callers of either constructor therefore see no difference.

I considered other ways. A separate getter that clears on each call would put the decision back at every call site, which is the awkwardness I want to remove. A caller could also mix both getters on one cache by accident and get inconsistent expectations. Always clearing would break the documented contract that contents persist. A caller may depend on that, for example by reusing a previously computed table for one length, and it would add an O(n) fill to every hit for callers who don't need it. So the option stays off by default.

The clearing only has to happen on the paths that hand out a remembered array. There are three: the hit in `cache` in the first alternate branch, the hit in `cache2` in the second alternate branch, and the hit in `cache` in the non-alternate path. The allocation paths return `new int[size]`, whether stored or not, and Java already zero-fills those. Filling them again would only waste time. So I will route the three `return cache[i]` / `return cache2[i]` statements through one small private helper. It calls `Arrays.fill(array, 0)` when `clear` is set and returns the array either way. This keeps the three branches looking alike and keeps the condition in one place. It needs an import of `java.util.Arrays`, the only standard library call involved.

Alternate mode needs a moment's thought. The toggle of `which` happens before the search in each branch, and the helper does not touch it. The rotation stays as the existing comment describes: get(10) returns A from `cache`, the next returns B from `cache2`, and a third returns A again. With clearing on, the third call returns A zeroed. So a caller that holds on to B from the second call and, say, reads from B while writing into A on the third call still sees B untouched. That matters, because the usual reason for alternate mode is two live buffers of one length at once. The fill only ever touches the array being handed out now, never the one in the other pool.

The edge cases I am watching are these. With `size` 0 a reused zero-length array is filled trivially, so that is harmless. With `capacity` 0 nothing is ever stored, every call returns a fresh array, and the flag has no effect, which is correct. Once a pool is full, requests for lengths that are not stored get fresh unkept arrays that are already zero, so behaviour there is the same with or without the flag. The clearing cost is proportional to the array length on each hit. That is the price a caller opts into, and it is no worse than the manual fill they do today.

One subtlety is that clearing reused arrays does not make the cache safe for a caller that keeps a reference and expects its data to survive a later `get` of the same length. With clearing on, that later `get` will wipe the earlier holder's data. This was already unsafe before, because the second caller would overwrite it anyway. Clearing just makes the overwrite happen at hand-out time. I will say in the constructor's doc that only arrays taken from a pool are zero-filled, so the contract is explicit.

The comments need updating too. The class header currently says repeated calls return the same array with whatever contents it last held, which becomes false for a clearing cache. I will qualify that sentence and add one saying that with clearing enabled a remembered array is zero-filled before it is handed out again. I will document the new field the way `alternate` and `which` are documented. The example comment inside the alternate branch stays accurate, because identities and order do not change.

A second example covers the alternate path. With `new IntArrayCache(1, true, true)`, `get(3)` gives A = [0,0,0], and the caller writes [7,7,7]. `get(3)` gives B = [0,0,0], and the caller writes [9,9,9]. The next `get(3)` returns A. Under the present code, which has no clearing, it would hold [7,7,7]. With the option it holds [0,0,0], while B still holds [9,9,9]. The fourth call returns B zeroed.

A test should check several things. With the one- and two-argument constructors, contents still persist across calls and the same object comes back. With clearing on, the same object comes back zeroed in both single and alternate mode. In alternate mode, clearing one pool's array leaves the other pool's array intact. Arrays returned after the pool is full are zero and are not stored. Finally, a length that was never requested still gets a new, zeroed array.

@@ -2,11 +2,15 @@
  * Hands out reusable int arrays matched by exact length. get returns a remembered array of the
  * requested length if one exists. Otherwise it allocates one and remembers it while fewer than
  * capacity arrays are stored; beyond that it returns fresh arrays that are not kept. Repeated
- * calls for one length return the same array with whatever contents it last held. In alternate
- * mode two pools are used in turn on successive calls, so two back-to-back requests for one length
- * get different arrays.
+ * calls for one length return the same array, by default with whatever contents it last held. In
+ * alternate mode two pools are used in turn on successive calls, so two back-to-back requests for
+ * one length get different arrays. When the cache is built with clearing enabled, a remembered
+ * array is zero-filled before it is handed out again, so every call sees the same contents a
+ * freshly allocated array would have.
  */
 package com.seltanex.util;
+
+import java.util.Arrays;
 
 public class IntArrayCache
 {
@@ -17,6 +21,11 @@
      * When true, cache2 is allocated and get switches pools on every call.
      */
     final boolean alternate;
+
+    /**
+     * When true, a remembered array is filled with zeros each time it is handed out again.
+     */
+    final boolean clear;
 
     int count = 0;
     int count2 = 0;
@@ -30,18 +39,25 @@
 
     public IntArrayCache(int capacity)
     {
-        this.capacity = capacity;
-        cache = new int[capacity][];
-        cache2 = null;
-        alternate = false;
+        this(capacity, false, false);
     }
 
     public IntArrayCache(int capacity, boolean alternate)
+    {
+        this(capacity, alternate, false);
+    }
+
+    /**
+     * @param clear when true, arrays taken from a pool are zero-filled before they are returned;
+     *              newly allocated arrays are already zero and are not touched
+     */
+    public IntArrayCache(int capacity, boolean alternate, boolean clear)
     {
         this.capacity = capacity;
         cache = new int[capacity][];
         cache2 = alternate ? new int[capacity][] : null;
         this.alternate = alternate;
+        this.clear = clear;
     }
 
     public int[] get(int size)
@@ -58,7 +74,7 @@
                 {
                     if(cache[i].length == size)
                     {
-                        return cache[i];
+                        return reuse(cache[i]);
                     }
                 }
 
@@ -81,7 +97,7 @@
                 {
                     if(cache2[i].length == size)
                     {
-                        return cache2[i];
+                        return reuse(cache2[i]);
                     }
                 }
 
@@ -101,7 +117,7 @@
             {
                 if(cache[i].length == size)
                 {
-                    return cache[i];
+                    return reuse(cache[i]);
                 }
             }
 
@@ -115,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Prepares a remembered array for another caller, zero-filling it when clear is set.
+     */
+    private int[] reuse(int[] array)
+    {
+        if(clear)
+        {
+            Arrays.fill(array, 0);
+        }
+
+        return array;
+    }
 }
